Parcelling a SubscriptionPlanState can produce a corrupt record when its benefits list changes while the state is being written. The number of benefits and the benefits themselves are read from the list at different moments. They can therefore disagree, and every field after them is then read back from the wrong position. The written count must always match the pairs that follow it, and benefits should be settled before any part of the plan reaches the parcel. The parcel layout must stay exactly as it is, because ParcelCreator kind 4 and ContentState depend on it.

writeToParcel stores the benefits as a count followed by one serialized pair per benefit. The count comes from benefits.size, and the pairs come from a for loop that asks the same property for an iterator afterwards. Those are two separate reads of a list that this class does not own. A Kotlin List is only a read-only view, so whoever built the state may still hold the same object as a MutableList and change it. Nothing in the method ensures that both reads see the same contents.

The consequence is worse than a missing or extra benefit, because a parcel has no field names and the reader relies on position alone. Suppose the list holds three benefits when the size is read, and a fourth is added on another thread before the loop starts. The present lines write 3 and then four pairs. A reader that trusts the count takes three pairs and then expects the int for isPopular, but the next data is the start of the fourth pair. With the platform's writeSerializable, that is the class name string, whose length prefix is probably 11 for kotlin.Pair. yearlyPrice, defaultPlanButton and shouldUpsellYearlyPlan are then misread too, or the read fails outright.

The opposite case breaks in the same way. If one of the three benefits is removed after the count is written, the record says 3 but holds two pairs, and the reader tries to decode the isPopular int as the beginning of a third pair. The damage does not stop at this object either. ContentState writes activePlan and then planToScrollTo into the same parcel through this method, so a shifted active plan also shifts the scroll target behind it.

The remedy is to copy the list once and to use only that copy for both the count and the loop. With the first example, a copy taken before the addition yields 3 and three pairs, while a copy taken after it yields 4 and four pairs. Either result is a valid record. For a list that nobody changes, the copy has the same elements in the same order, so the parcel contents are what they are today.

I take the copy as the first statement of writeToParcel rather than just before the count. An ordinary ArrayList iterator can throw ConcurrentModificationException when the list changes during the loop, and at present that happens after the title, plan and prices have already been written. Once the loop runs over a private copy, later changes to the source cannot disturb it. If the copying itself fails on some unusual list, it does so before this method has written anything to dest.

The count and the loop move into a private function outside the class, which receives the list as a parameter. Inside writeToParcel the live benefits property is always in scope, so a later change could easily read it again by accident. Outside the class only the copy is reachable. I considered writing a provisional count and correcting it after the loop, but that needs parcel position handling and still iterates over the live list. Copying at construction would be broader, but benefits is a primary constructor property of a data class, so it cannot be transformed there without changing the constructor's shape.

This does not make a plain mutable list safe for unsynchronised sharing, since the copy may still catch it in the middle of a change. What it guarantees is that the record agrees with itself. The cost is one shallow copy of a list that is probably short.

A test should use a java.util.AbstractList whose size reports 3 on the first call and 4 afterwards, write the state followed by a sentinel int, and read both back through CREATOR. The number of benefits must match the pairs written, the later fields must be equal, and the sentinel must survive. A second case with an empty list and another with a fixed list of three should confirm that the normal round trip is unaffected.

@@ -2,7 +2,8 @@
  * Parcelable description of one subscription plan card, built around a PurchaseItem with its
  * labels, prices, benefits and flags. ParcelCreator kind 4 rebuilds it, and ContentState parcels
  * its plan lists, active plan and scroll target through it. For that reason writeToParcel and the
- * kind 4 branch must keep the same field order.
+ * kind 4 branch must keep the same field order. The fields are found by position alone, so the
+ * benefit count must also match the pairs behind it, even if the list changes during the write.
  */
 package app.subscription3
 
@@ -48,6 +49,9 @@
         dest: Parcel,
         flags: Int,
     ) {
+        // The list may still be held and changed by whoever built this state. It is copied once,
+        // before anything reaches the parcel, and only the copy is written.
+        val settledBenefits = benefits.toList()
         dest.writeSerializable(planTitle)
         dest.writeParcelable(plan, flags)
         dest.writeSerializable(price)
@@ -57,15 +61,25 @@
         dest.writeSerializable(priceSubtitle)
         dest.writeSerializable(priceWithoutDiscount)
         dest.writeSerializable(benefitsHeader)
-        // Benefits are stored as a count and then one serialized pair each, for example 3 then
-        // three pairs; the reader builds a list of that size.
-        dest.writeInt(benefits.size)
-        for (benefit in benefits) {
-            dest.writeSerializable(benefit)
-        }
+        dest.writeBenefits(settledBenefits)
         dest.writeInt(if (isPopular) 1 else 0)
         dest.writeSerializable(yearlyPrice)
         dest.writeSerializable(defaultPlanButton)
         dest.writeInt(if (shouldUpsellYearlyPlan) 1 else 0)
     }
 }
+
+/**
+ * Stores the benefits as a count and then one serialized pair each, for example 3 then three
+ * pairs; the reader builds a list of that size.
+ *
+ * The list is read twice, once for the count and once for the pairs, so [settledBenefits] must be
+ * a copy that nobody else can change. Otherwise every field written after it could be shifted.
+ * This stands outside the class so that the live list of the state is out of reach here.
+ */
+private fun Parcel.writeBenefits(settledBenefits: List<Pair<UiText, UiText?>>) {
+    writeInt(settledBenefits.size)
+    for (benefit in settledBenefits) {
+        writeSerializable(benefit)
+    }
+}
